Re-sorting the usable coupons allocates more than it needs to. Every tap on the sort button builds a fresh comparator chain, and each comparison boxes the discount and the expiry time into wrapper objects. That sort runs on the UI thread from the click handler. Accounts with many coupons should get a cheaper sort with no garbage per comparison. The resulting order must stay exactly the same in both modes.

Today sortByDiscount and sortByExpiry each build a new comparator on every call, using Comparator.comparing and thenComparing with key extractors. Those generic extractors return objects, so in discount-first order every comparison wraps getDiscount in a Double and, on a discount tie, getExpiredTime in a Long, and in expiry-first order every comparison wraps getExpiredTime in a Long and, on an expiry tie, getDiscount in a Double. The Double path also goes through Comparator.reverseOrder. A sort of n coupons makes about n log n comparisons, and each one allocates. When the user taps the sort button, onClick calls the sort directly, so the work and the garbage land on the main thread. The chain itself is rebuilt on every tap, although it never changes.

I want two fixed comparators built once as static constants, one for each mode, that compare primitive keys. I express each single key as a small lambda, Double.compare(b.getDiscount(), a.getDiscount()) for discount descending and Long.compare(a.getExpiredTime(), b.getExpiredTime()) for expiry ascending. I then chain them with thenComparing in the two orders. The obvious alternative is comparingDouble(...).reversed() followed by thenComparingLong. It also avoids boxing, but chaining reversed() onto a method reference depends on generic inference. The explicit lambdas are easier to read and leave no doubt about which key runs in which direction. If getDiscount returns a boxed Double, the lambda only unboxes it, and unboxing allocates nothing.

The order must be identical. Comparator.reverseOrder on Double uses Double.compareTo with its arguments swapped, and Double.compareTo has the same semantics as Double.compare, including NaN and -0.0. Long.compareTo matches Long.compare. List.sort is stable, so coupons that tie on both keys keep their relative order as before. Take (10, exp 200), (10, exp 100), (5, exp 50). Discount-first still gives (10, 100), (10, 200), (5, 50). Expiry-first still gives (5, 50), (10, 100), (10, 200). The only difference is that no Double or Long objects are created during either sort. A null discount would throw NullPointerException before and still does, so error behaviour does not change either.

Nothing else has to move. The guards on adapter and on an empty list stay as they are, as does the runOnUiThread block that pushes the list and scrolls to the top. The sort-button labels and the sortByExpiry flag are unaffected. The comment in sortByDiscount describing the ordering stays accurate, and the constants get their own short comment explaining why they are static and primitive.

A test should sort a small list with equal discounts and with equal expiry times under both constants. It should assert the same sequences as the old chains produce, including the three-coupon example above. It should also include two coupons equal on both keys, to confirm stability keeps their input order.

@@ -50,6 +50,18 @@
  */
 public class PaySelectCouponDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "PaySelectCouponDialog";
+    /**
+     * Built once and compared on primitive keys, so re-sorting on every sort-button tap neither
+     * rebuilds the chain nor boxes a Double or Long per comparison.
+     */
+    private static final Comparator<CouponBean> BY_DISCOUNT_DESC =
+            (a, b) -> Double.compare(b.getDiscount(), a.getDiscount());
+    private static final Comparator<CouponBean> BY_EXPIRY_ASC =
+            (a, b) -> Long.compare(a.getExpiredTime(), b.getExpiredTime());
+    // 优惠金额优先，有效期其次
+    private static final Comparator<CouponBean> DISCOUNT_FIRST = BY_DISCOUNT_DESC.thenComparing(BY_EXPIRY_ASC);
+    // 有效期优先，优惠金额其次
+    private static final Comparator<CouponBean> EXPIRY_FIRST = BY_EXPIRY_ASC.thenComparing(BY_DISCOUNT_DESC);
     private LinearLayout rootView;
     private ImageView backButton;
     private TextView rulesButton;
@@ -272,9 +284,7 @@
         // 50).
         if (adapter != null && !usableCoupons.isEmpty()) {
             // 优惠金额优先，有效期其次
-            usableCoupons.sort(Comparator
-                    .comparing(CouponBean::getDiscount, Comparator.reverseOrder())
-                    .thenComparing(CouponBean::getExpiredTime));
+            usableCoupons.sort(DISCOUNT_FIRST);
 
             // Posted to the UI thread because this also runs from the network callback. Scrolling
             // back to the top shows the first item of the new order.
@@ -295,9 +305,7 @@
         // 200).
         if (adapter != null && !usableCoupons.isEmpty()) {
             // 有效期优先，优惠金额其次
-            usableCoupons.sort(Comparator
-                    .comparing(CouponBean::getExpiredTime)
-                    .thenComparing(CouponBean::getDiscount, Comparator.reverseOrder()));
+            usableCoupons.sort(EXPIRY_FIRST);
 
             getActivity().runOnUiThread(() -> {
                 adapter.updateList(usableCoupons);
